The caller-side test runs three calls in a row against the same peer, but from the second call on some of its checks no longer prove anything about the call being tested. The Chats row already says ENDED from the previous call, so waiting for it to reach ENDED succeeds at once. The toast check could match a toast left over from an earlier round. A repeated call id would let every id-keyed check pass on old data. Each round should show that its own call reached the peer, updated the Chats row and produced its own toast.

The test loops over three peer answers: REJECTED and ENDED are sent over XMPP, and BUSY arrives as an FCM push. For each one it places a voice call, waits for the ring at the peer and delivers the answer. It then checks the toast, the stored item for the call id, and the Chats row for the peer. Last, for REJECTED and BUSY, it waits for ENDED to come back at the peer. The first round is sound. The later rounds inherit state from the earlier ones, and the loop does nothing to keep that state apart.

The clearest case is the Chats row. It is looked up by peer id, not by call id, with `CallHost.recent(peer.getId())`, and the wait is for `getCallState() == CallState.ENDED`. After round one that row is ENDED. When round two reaches the same wait, the condition is already true before the BUSY push has been handled, so the wait returns on its first poll. Rounds two and three therefore never show that the Chats row followed their call. A regression where the row stops updating after the first call would go unnoticed.

Checking for ENDED more strictly would not help, because ENDED is the right final value every time. What can tell rounds apart is the row leaving ENDED while the new call is live. Once the ring has reached the peer, the outgoing call is placed and probably stored, and the row should then show a state other than ENDED. So I wait for that before sending the answer. The ENDED seen afterwards can then only come from this call. In round one the row may not exist before the call, so the condition checks for null before reading the state. That way the wait keeps polling instead of failing on a missing row. This does assume the app writes the row while ringing and not only when the call ends. That is probably the case, since the Chats row is meant to track the call's state, but it still has to be checked against the recent-chats code. If it does not hold, the new wait times out with a clear label rather than passing silently.

An example with the current lines: in round two, before the BUSY push, `recent(peer).getCallState()` is ENDED from round one, and the "Chats row" wait succeeds at once. With the new wait, round two first needs `recent(peer)` to be non-null and not ENDED. Only then does it push BUSY, and only after that does the later wait for ENDED mean something.

The toast has a milder version of the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not of this round. Because the three messages differ, a missing toast in round two would today show up as round one's "user is busy" text. That fails, but with a confusing message, and it would pass if two rounds ever shared a message. Calling `ShadowToast.reset()` just before the answer ties the assertion to this round. If the answer shows no toast, the latest text is null and the assertion fails on that. I reset after the ring and after the new Chats-row wait, so any toast shown while the call starts does not count.

The third gap is the call id. The ring check, `CallHost.item(id)`, the ack comparison and `CallHost.receivedState(inbox, id)` are all keyed on `id`, which comes from `call.get().getMessageId()`. If the call screen ever reused an id from an earlier round, each of those checks could be met by round one's data: the ring already in the inbox, the item already ENDED with an ack, and ENDED already received. Collecting the ids in a `Set<String>` and asserting that `add` returns true makes the test fail right away in that case, with a message naming the repeated id. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

I am not touching the other checks. The stored item and the ENDED reply at the peer are already keyed per call and become sound once the id is unique. The teardown at the end of each round, which pauses, stops and destroys the call and resumes home, stays as it is. The order of the answers and their paired messages is unchanged, and so are the timeouts on the existing waits. The new Chats-row wait uses 10_000 like the other waits for network-driven events.

Two comments have to follow the change so they stay true. The one above the final Chats-row wait should say why ENDED there now belongs to this call. The class Javadoc should mention that each round's checks rest on a fresh call and a Chats row that left ENDED, since that is now part of what the test claims.

To sum up, after the change a round passes only if it got a new call id and the ring for that id reached the peer. The Chats row also has to leave ENDED while the call rings and return to ENDED after the answer. Finally, the answer has to raise its own toast with the expected text. Round one behaves as before apart from the extra wait, and rounds two and three now test their own calls.

@@ -29,9 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The caller's side: the peer's BUSY, REJECTED and ENDED end the call screen with the code's message; the chat and the Chats row keep the call's state. */
+/**
+ * The caller's side: the peer's BUSY, REJECTED and ENDED end the call screen with the code's message; the chat and the Chats row keep the call's state.
+ * Every round checks its own call: a fresh call id, a Chats row that leaves ENDED while it rings and a toast raised by its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallerRulesTest {
 
@@ -48,6 +53,9 @@
         // user_is_busy_on_another_call, ENDED shows call_has_been_ended.
         CallState[] answers = {CallState.REJECTED, CallState.BUSY, CallState.ENDED};
         int[] messages = {R.string.user_is_busy, R.string.user_is_busy_on_another_call, R.string.call_has_been_ended};
+        // Every round must place a new call: the checks below look the call up by its id, and a
+        // reused id would let them pass on the previous round's item, ring and answer.
+        Set<String> callIds = new HashSet<>();
         for (int i = 0; i < answers.length; i++) {
             shadowOf(home.get()).clickMenuItem(R.id.action_voice_call);
             StandIns.await("call screen", 10_000, () -> shadowOf(home.get()).peekNextStartedActivity() != null);
@@ -55,8 +63,16 @@
             ActivityController<JitsiActivity> call = CallHost.startNext(home.get(), JitsiActivity.class);
             // The call screen's message id is the call id the peer sees as the stanza id.
             String id = call.get().getMessageId();
+            assertTrue("call id " + id + " was already used by an earlier round", callIds.add(id));
             // Answering before the ring arrives would let the peer reply to a call it never saw.
             StandIns.await("ring at the peer", 10_000, () -> inbox.stream().anyMatch(m -> id.equals(m.getStanzaId())));
+            // From the second round on the Chats row is still ENDED from the previous call, so the
+            // ENDED check after the answer would pass at once. Wait until the row has moved to
+            // this call before answering it.
+            StandIns.await("Chats row shows the new call", 10_000, () -> CallHost.recent(peer.getId()) != null
+                    && CallHost.recent(peer.getId()).getCallState() != CallState.ENDED);
+            // The previous round's toast must not stand in for this round's message.
+            ShadowToast.reset();
 
             if (answers[i] == CallState.BUSY) {
                 // Through FCM: the peer's app pushes to this device, the FCM host hands it over.
@@ -74,6 +90,7 @@
             StandIns.await("state stored", 5_000, () -> CallHost.item(id).getCallState() == CallState.ENDED);
             Item item = CallHost.item(id);
             assertEquals(answers[i], item.getCallStateAck());
+            // The row was seen off ENDED before the answer, so ENDED here comes from this call.
             StandIns.await("Chats row", 5_000, () -> CallHost.recent(peer.getId()).getCallState() == CallState.ENDED);
             // After REJECTED or BUSY the caller sends ENDED back; after ENDED the peer has already
             // closed the call and nothing is awaited.
